The student report tests check praise unevenly. The breakfast ranking confirms that a row starts unpraised, but the grade and one-card rankings never do, so a row that was already praised would pass without the bridge doing anything. No test opens a report again after praising, so praise that only the original screen reflects goes unnoticed. A page offering both praise and cancel for the same row would also pass. Please have all three rankings confirm the starting state, a single consistent link per row, and that praise still shows when the report is opened again.

The praise checks all come down to waitPage, which polls until a fetched copy of the page contains one piece of text. That is right for headings and totals, but praise is a state with two sides. A row either offers praise or offers to cancel it, and a search for one string only ever confirms one of them.

The clearest gap is in the grade ranking. The test waits for the heading, calls praise("gradeReport", "20230002") on the bridge, and then waits for the cancel link with count 1. Suppose the page already carries cancelPraise('gradeReport','20230002')">已赞 1 before the call. Under the present lines the final wait succeeds at once, even if the bridge method does nothing. With a check of the starting state, the same page never shows praise('gradeReport','20230002')">赞 0, so the test stops before it reaches the bridge.

The one-card ranking has the same shape. It waits for 1985.30元, praises, and looks for count 1. Only the breakfast test pins the zero first. An end count of 1 after one praise call implies that both rows start at 0, so the expected starting markup follows the pattern the breakfast row already uses. I am relying on the records behind these pages being fresh for each run. The breakfast test already leans on that for its own row, but it is worth checking for the other two, because neither of them cancels its praise at the end.

The second gap is the one-sided search. Take a breakfast page where student 20230004 appears in two places and only one is updated, so it holds both cancelPraise('breakfast','20230004')">已赞 1 and praise('breakfast','20230004')">赞 0. The present wait is satisfied by the first string and never notices the second. I want the wait to require the expected link and the absence of the opposite one. Then that page keeps failing the condition, while a page holding only the cancel link with 1 passes.

Both lookups have to be made on the same fetched copy. Calling waitPage and then asserting absence on another call to page would compare two separate fetches, and a page that changes between them could give a misleading answer. Fetching once per poll into a local variable and testing both strings there avoids this. It also keeps the polling, so a page that is briefly stale after a bridge call is simply fetched again.

The two strings cannot be confused with each other. The praise link starts with a lower-case praise( while the cancel link has cancelPraise( with a capital P, and the text after the tag is 赞 in one and 已赞 in the other. The absent string is built without a count, so an opposite link is rejected whatever number it shows. The expected string does carry the count. As today, it is a prefix match, so a count of 10 would satisfy a search for 1. I leave that alone, because tightening it would need an assumption about the markup that follows the number.

The third gap is reopening. Each existing praise check looks at the activity whose bridge was called. A user who leaves and taps the report in the grid again gets what is probably a new activity, which loads its own address with its own headers. Opening the report through AppGrid.open a second time and waiting for the praised state there covers that path, using the same call the tests already make. For breakfast I also check the reopened screen after the cancel, so both directions are seen from both screens.

I considered a separate test for reopening, but it would have to praise rows that the existing tests also use, which would tie the tests to one another if any records outlive a single test. Keeping the reopened screen inside each existing flow avoids that question. In the breakfast test the later jumps still go through the first activity. Opening a second one in between should not disturb them, since AppTest.next is given the first activity, though that is the one interaction I would watch on the first run.

For the form, I prefer two small waits, one for a praised row and one for an unpraised row, taking the same two values that are passed to the bridge. That suits the one-card ranking, whose praise takes a student number and an amount rather than a report name and a student number: '20230003','1985.30' fits the same link pattern. It also removes the hand-escaped markup from the test bodies, where a slip in a quote is hard to spot. waitPage stays for plain text.

I leave cancelling in the grade and one-card rankings out of this. Their pages show a cancel link, so their bridges probably accept the call, but these flows only exercise praise, and that should be confirmed first. Every string the tests wait for today is still required, and the opening comment should mention the reopened report so that it describes what the praise checks now do.

@@ -3,8 +3,8 @@
  * AppGrid and opens a report from the app grid. It then polls the HTML that the report's web view
  * last loaded until the expected markup appears. The JS bridge registered as ybginterface is taken
  * from the web view's shadow and called directly, as page script would call it. Praise toggles are
- * then checked through the re-fetched page, and jumps are checked through the next started
- * activity.
+ * then checked through the re-fetched page, both on the screen that made the call and on the same
+ * report opened again from the grid. Jumps are checked through the next started activity.
  */
 package com.pelnevel.android.lyyd.student_report;
 
@@ -58,6 +58,33 @@
         AppTest.waitUntil(() -> page(a).contains(text));
     }
 
+    /** Waits until the row's link offers praise, and only praise, with the given count. */
+    private static void waitUnpraised(Activity a, String first, String second, int count) {
+        waitLink(a, praiseLink(first, second) + count, cancelLink(first, second));
+    }
+
+    /** Waits until the row's link offers to cancel praise, and only that, with the given count. */
+    private static void waitPraised(Activity a, String first, String second, int count) {
+        waitLink(a, cancelLink(first, second) + count, praiseLink(first, second));
+    }
+
+    private static String praiseLink(String first, String second) {
+        return "praise('" + first + "','" + second + "')\">赞 ";
+    }
+
+    private static String cancelLink(String first, String second) {
+        return "cancelPraise('" + first + "','" + second + "')\">已赞 ";
+    }
+
+    private static void waitLink(Activity a, String shown, String absent) {
+        // Both links are looked up in one fetched copy, so a page that carries the two at once
+        // never ends the wait.
+        AppTest.waitUntil(() -> {
+            String html = page(a);
+            return html.contains(shown) && !html.contains(absent);
+        });
+    }
+
     private static <T> T bridge(Activity a, Class<T> type) {
         // The cast throws ClassCastException if the activity registered a bridge of another type
         // under this name.
@@ -68,15 +95,19 @@
     public void breakfastRankingsPraiseTotalAndPersonal() {
         AppGrid.signIn("20230001");
         Activity breakfast = AppGrid.open("breakfastReport", "早餐排行");
-        // The quoted markup includes the onclick call, so this pins both the unpraised state and
+        // The awaited markup includes the onclick call, so this pins both the unpraised state and
         // the count 0 of that row.
-        waitPage(breakfast, "praise('breakfast','20230004')\">赞 0");
+        waitUnpraised(breakfast, "breakfast", "20230004", 0);
         bridge(breakfast, BreakfastReportJsInteraction.class).praise("breakfast", "20230004");
-        waitPage(breakfast, "cancelPraise('breakfast','20230004')\">已赞 1");
+        waitPraised(breakfast, "breakfast", "20230004", 1);
+        // The report opened again from the grid must show the praise too.
+        Activity reopened = AppGrid.open("breakfastReport", "早餐排行");
+        waitPraised(reopened, "breakfast", "20230004", 1);
         // Cancelling must bring the row back to the praise call with count 0, so praise is a
         // toggle and not a one-way counter.
         bridge(breakfast, BreakfastReportJsInteraction.class).cancelPraise("breakfast", "20230004");
-        waitPage(breakfast, "praise('breakfast','20230004')\">赞 0");
+        waitUnpraised(breakfast, "breakfast", "20230004", 0);
+        waitUnpraised(reopened, "breakfast", "20230004", 0);
 
         bridge(breakfast, BreakfastReportJsInteraction.class).JumpToTotalRank();
         Activity total = AppTest.next(breakfast);
@@ -95,8 +126,12 @@
         AppGrid.signIn("20230001");
         Activity grade = AppGrid.open("gradeReport", "绩点排行");
         waitPage(grade, "绩点排行 2026-2027学年");
+        // Without the starting state, a row that was already praised would pass the wait below.
+        waitUnpraised(grade, "gradeReport", "20230002", 0);
         bridge(grade, GradeReportJsInteraction.class).praise("gradeReport", "20230002");
-        waitPage(grade, "cancelPraise('gradeReport','20230002')\">已赞 1");
+        waitPraised(grade, "gradeReport", "20230002", 1);
+        Activity gradeAgain = AppGrid.open("gradeReport", "绩点排行");
+        waitPraised(gradeAgain, "gradeReport", "20230002", 1);
 
         Activity library = AppGrid.open("libraryReport", "借阅排行");
         waitPage(library, "借阅排行");
@@ -105,9 +140,12 @@
         Activity onecard = AppGrid.open("onecardReport", "消费排行");
         waitPage(onecard, "1985.30元");
         // The one-card bridge's praise takes a student number and an amount, not a report name and
-        // a student number.
+        // a student number. The links on the page carry the same two values.
+        waitUnpraised(onecard, "20230003", "1985.30", 0);
         bridge(onecard, OneCardReportJsInteraction.class).praise("20230003", "1985.30");
-        waitPage(onecard, "cancelPraise('20230003','1985.30')\">已赞 1");
+        waitPraised(onecard, "20230003", "1985.30", 1);
+        Activity onecardAgain = AppGrid.open("onecardReport", "消费排行");
+        waitPraised(onecardAgain, "20230003", "1985.30", 1);
     }
 
     @Test
